The detail page never shows its thumbnail. For type "0" items the image is loaded from the reply, and in preview mode it is loaded from the arguments, but the image view is always left hidden, so the picture never appears. In preview mode a missing thumb is even passed to the image loader as the text "null". The thumbnail should appear whenever there is a real image to show: in preview when a thumb is passed, and for fetched type "0" items whose reply has one. Otherwise it should stay hidden. The text fields should look as they do now.

Right now initView ends with iv_thumb.setVisibility(View.GONE), and it does so after both the fetching branch and the preview branch. In preview mode the image is handed to ImageLoad.setHeader a few lines earlier and then hidden straight away. In fetch mode the reply is handled in onResponse, which loads the thumb for type "0", but nothing there makes the view visible again. So the loading work is wasted in every case and the user never sees a picture.

There is a second, smaller flaw in the preview path. The thumb is built as "" + getArguments().get("thumb"). When no thumb was passed, that gives the string "null", and it goes to the loader as if it were a URL. Today this does no visible harm only because the view is hidden anyway. Once the thumbnail can be shown, though, that case has to lead to a hidden view and not to a failed load into a visible one.

The fix is to make visibility follow the data. The view starts hidden, and it is switched to visible only at the moment an image is actually handed to the loader. I want the hiding done once, early in initView, right after the WebView setup and before the branch on "id". It must not be the last statement of the method, because there it would undo anything the preview branch just decided. In fetch mode, hiding early also means nothing empty shows while the reply is pending. When onResponse arrives later, it either shows the image or leaves the view hidden.

To keep this rule in one place, I pull the view filling into a single helper, bindDetails. It takes a map of the five fields and a flag saying whether a thumbnail is wanted at all. A second helper, updateThumb, decides between loading plus VISIBLE and plain GONE. It treats a null value, a blank string and the literal "null" as "no image". That last case matters because replies are stringified the same way as arguments, and a server field holding JSON null is probably delivered as a null map value. The loader still receives exactly "" + thumb, as it does today, so the URL passed on is unchanged whenever one is present.

The two onResponse branches are identical today: the dynamic keys and the conference keys run the same seven lines. I merge them into one condition that lists all four keys, which removes the second copy that would otherwise need the same visibility change. The type "0" rule stays exactly as it is. The flag passed to bindDetails is "0".equals("" + getArguments().get("type")), so types "1", "2" and "3", as well as a missing type, never get a thumbnail. That keeps the feature as narrow as the existing loading logic. mData is still assigned from value.get("data") before the fill, so the field keeps holding the latest handled reply.

For the preview path I build a small map from the arguments and pass it to the same helper with the flag set to true. The preview has always tried to load a thumb regardless of type. The keys come from a private constant array, PREVIEW_FIELDS, holding title, thumb, create_time, publisher and content. Using getArguments().get(field) for each key gives the same Object values the old code concatenated, so the title, date, publisher and body render exactly as before, including the "null" text for a missing text key. Only the thumb behaves differently. This needs a HashMap import. I considered keeping the preview code inline and only adding a visibility call there. That would leave three copies of the same five-field fill, though, and the helper costs less than keeping them in step.

One alternative would be to drop the trailing GONE and show the view unconditionally. That would give an empty frame for every type other than "0" and for previews without a thumb, so the decision really has to be per image. Another would be to switch visibility from a load-complete callback. Nothing in the way ImageLoad.setHeader is called suggests such a callback exists, so I keep the decision tied to whether there is a URL to load.

Take a preview opened with thumb "pic/a.jpg". Today setHeader receives "pic/a.jpg", and then the final statement hides the view, so no picture appears. With the change, updateThumb sees a non-blank value, loads "pic/a.jpg" and sets VISIBLE, and nothing later hides it again. For a preview opened without a thumb key, setHeader currently receives "null" and the view is hidden. Now no load happens and the view stays GONE. The title, date and publisher lines are the same in both versions.

Take a fetched item with type "0" whose reply data holds thumb "pic/b.jpg". Today initView hides the view, onResponse loads "pic/b.jpg" into it, and it stays hidden. With the change it is loaded and becomes visible. The same reply with type "2" gets the flag false, so updateThumb is called with null and the view stays hidden, just as it does now. A type "0" reply whose thumb is an empty string or only spaces also stays hidden instead of showing a blank frame.

The header comment of the class still holds. onResponse still fills the views when a matching key arrives, and the preview still comes from the arguments. The comments I have to fix are the preview comment, which should say that a missing thumb now hides the image instead of turning into "null"; the comment on the trailing GONE, which goes away with that statement; and the onResponse comment, which now describes one merged branch. The comment on the type check keeps its meaning, reworded from "the load is skipped" to "stays hidden".

Callers start the fragment through getInstance with a bundle, and the test only checks that this fragment ends up on top. No signature, argument key or request changes, so those paths keep working. The request selection by "type" in initView is untouched. A good test would open the fragment in preview mode with and without a thumb argument and check that iv_thumb is VISIBLE in the first case and GONE in the second. Ideally it would also feed onResponse a getPartyDynamic reply with type "0" and then with type "2", and check the same two outcomes.

The order of operations inside the fill stays as it was: title, then thumb, then date, publisher and body. Nothing that depended on the title being set before the image is disturbed.

@@ -26,11 +26,17 @@
 import com.sm.xchamber.app.tools.ImageLoad;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ChamberDJDetailsFragment extends BaseFragment<BaseView, ChamberPersenter<BaseView>> implements BaseView {
     public static final String TAG = ChamberDJDetailsFragment.class.getName();
+
+    /**
+     * The argument keys a preview reads; they match the keys of a reply's "data" map.
+     */
+    private static final String[] PREVIEW_FIELDS = {"title", "thumb", "create_time", "publisher", "content"};
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -73,6 +79,9 @@
         // A text zoom of 300 renders the HTML body's text at three times the default size.
         wv_WebView.getSettings().setTextZoom(300);
         wv_WebView.setWebViewClient(new MyWebClient());
+        // The thumbnail starts hidden and is shown only once there is an image to load into it, so
+        // nothing empty shows while a reply is pending.
+        iv_thumb.setVisibility(View.GONE);
 
         // Only the presence of "id" decides between fetching and previewing; the id is turned into
         // a string by concatenation, so any stored value type works.
@@ -88,19 +97,15 @@
             }
         } else {
             // In preview mode every field comes from the arguments, and because of the string
-            // concatenation a missing key shows up as the text "null".
+            // concatenation a missing text key shows up as the text "null". A missing or blank
+            // thumb keeps the thumbnail hidden instead.
             tv_title.setText("预览");
-            tv_dj_name.setText("" + getArguments().get("title"));
-            ImageLoad.setHeader(getActivity(), iv_thumb,  "" + getArguments().get("thumb"));
-            tv_create_time.setText(DateUtil.onDateFormat("" + getArguments().get("create_time"), "yyyy-MM-dd"));
-            tv_create_people.setText("发布人：" + getArguments().get("publisher"));
-
-            String content = "" + getArguments().get("content");
-            wv_WebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-        }
-        // This runs after both paths, so the thumbnail stays hidden even when onResponse later
-        // loads an image into it.
-        iv_thumb.setVisibility(View.GONE);
+            Map<String, Object> preview = new HashMap<>();
+            for (String field : PREVIEW_FIELDS) {
+                preview.put(field, getArguments().get(field));
+            }
+            bindDetails(preview, true);
+        }
 
     }
 
@@ -120,32 +125,42 @@
     @Override
     public void onResponse(String key, Map<String, Object> value) {
         super.onResponse(key, value);
-        // Both dynamic keys are handled the same way as both conference keys below. Each expects
-        // the reply's "data" entry to be a map holding title, thumb, create_time, publisher and
-        // content.
-        if (key.equals("api/chamber/getPartyDynamic") || key.equals("api/chamber/getPartyDynamicDetail")) {
+        // Dynamic and conference replies are handled the same way. Each expects the reply's "data"
+        // entry to be a map holding title, thumb, create_time, publisher and content.
+        if (key.equals("api/chamber/getPartyDynamic") || key.equals("api/chamber/getPartyDynamicDetail")
+                || key.equals("api/chamber/getPartyConference") || key.equals("api/chamber/getPartyConferenceDetail")) {
             mData = (Map<String, Object>) value.get("data");
-            tv_dj_name.setText("" + mData.get("title"));
-            // The thumbnail is loaded only for type "0". The type is stringified, so a missing one
-            // compares as "null" and the load is skipped.
-            if ("0".equals("" + getArguments().get("type"))) {
-                ImageLoad.setHeader(getActivity(), iv_thumb, "" + mData.get("thumb"));
-            }
-            tv_create_time.setText(DateUtil.onDateFormat("" + mData.get("create_time"), "yyyy-MM-dd"));
-            tv_create_people.setText("发布人：" + mData.get("publisher"));
-            String content = "" + mData.get("content");
-            wv_WebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-        } else if (key.equals("api/chamber/getPartyConference") || key.equals("api/chamber/getPartyConferenceDetail")) {
-            mData = (Map<String, Object>) value.get("data");
-            tv_dj_name.setText("" + mData.get("title"));
-            if ("0".equals("" + getArguments().get("type"))) {
-                ImageLoad.setHeader(getActivity(), iv_thumb, "" + mData.get("thumb"));
-            }
-            tv_create_time.setText(DateUtil.onDateFormat("" + mData.get("create_time"), "yyyy-MM-dd"));
-            tv_create_people.setText("发布人：" + mData.get("publisher"));
-            String content = "" + mData.get("content");
-            wv_WebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-        }
+            // The thumbnail is offered only for type "0". The type is stringified, so a missing one
+            // compares as "null" and the thumbnail stays hidden.
+            bindDetails(mData, "0".equals("" + getArguments().get("type")));
+        }
+    }
+
+    /**
+     * Fills the title, thumbnail, date, publisher and body from one map of fields. The thumbnail
+     * is considered only when withThumb is true; otherwise it stays hidden.
+     */
+    private void bindDetails(Map<String, Object> source, boolean withThumb) {
+        tv_dj_name.setText("" + source.get("title"));
+        updateThumb(withThumb ? source.get("thumb") : null);
+        tv_create_time.setText(DateUtil.onDateFormat("" + source.get("create_time"), "yyyy-MM-dd"));
+        tv_create_people.setText("发布人：" + source.get("publisher"));
+        String content = "" + source.get("content");
+        wv_WebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Shows the thumbnail when there is an image to load, and hides it for a missing, blank or
+     * "null" value.
+     */
+    private void updateThumb(Object thumb) {
+        String url = "" + thumb;
+        if (thumb == null || url.trim().length() == 0 || "null".equals(url.trim())) {
+            iv_thumb.setVisibility(View.GONE);
+            return;
+        }
+        ImageLoad.setHeader(getActivity(), iv_thumb, url);
+        iv_thumb.setVisibility(View.VISIBLE);
     }
 
     class MyWebClient extends WebViewClient {
